The check that a version-4 database survives an upgrade is too thin. It writes one download with no play time and no thumbnail, plus one unfinished progress row. Afterwards it looks at a file name, an empty `localPath`, a position and an empty list of recent files. An upgrade could lose durations, play times or thumbnail paths, or leave the recent-history tables unusable, and nothing would fail. Cover upgraded data properly: whole progress rows, download totals and ordering, writing to recent files and creators, and reopening the upgraded file. Every existing check must still hold.

`upgradeFromVersion4KeepsRows` is where hand-written version-4 data meets the Room migrations. It creates `downloaded_files` and `watch_progress` with raw SQL, inserts one row into each, sets the version to 4, opens the file through Room and asserts a few values. An upgrade is the one moment when existing user data can be damaged by our own code, so this scenario deserves more than it gets now.

The first weakness is the data. The only download, `f1`, has null for both `lastPlayedAt` and `thumbnailPath`, and 0 for `playbackPosition`. A migration that rebuilt the table and forgot to copy the nullable columns would produce exactly the same row. The only progress row has `completed` set to 0, so a lost completion flag would also look correct.

The second weakness is what gets compared. For `s1` the test reads `positionMs` and expects 100. If the upgrade turned the duration from 500 into 0, the position would still be 100 and the test would pass. Comparing the whole `WatchProgressEntity("s1", 100, 500, 1, false)` fails in that case, because the duration is part of the entity's equality. It also includes the position check, so nothing the old assertion caught is lost.

The third weakness is that the history assertion only reads recent files and expects an empty list. It never looks at recent creators, and it never writes to either. Room validates the table structure when it opens the file, which is real protection, but a short write and read-back through the DAO shows that the upgraded database is usable, not merely well formed.

I start with a second download, `f2`, and choose its values so that a lost column shows up. It is downloaded at 5 and last played at 99, while `f1` is downloaded at 10 and never played. In least-recently-used order I expect `f1` and then `f2`. If the upgrade dropped `lastPlayedAt`, the only times left would be 5 and 10, the order would flip to `f2` and then `f1`, and the assertion would fail. With today's single row no ordering can be observed at all.

`f2` also carries the thumbnail path `/t/b.jpg`. After the upgrade I read that path back directly, and `missingThumbnails` should report only `f1`. I leave `thumbnailIsCreator` at 0 for both rows. A value of 1 could bring in rules about creator images that have nothing to do with whether the row survives, and this scenario should not depend on them.

Download totals deserve their own check, because version 4 has a `size` column and no `sizeBytes`. The two old rows are 500 and 2000 bytes, so `totalBytes` should give 2500 after the upgrade. This relies on the query falling back to `size` when `sizeBytes` has no real value, and on the migration filling the new column with the value that triggers that fallback. I infer both, and they should be confirmed against the DAO query and `MIGRATION_4_5`. If they disagree, users see a wrong storage figure after updating, which is precisely what this assertion should reveal.

Mixing old and new rows is the natural next step. I add `f3` with a `size` of 10 and a `sizeBytes` of 3000, which should bring the total to 5500, and deleting `f1` should then take it to 5000. I do not assert the least-recently-used position of `f3`, since it has no play time. Where a newer unplayed file belongs relative to a played one is a rule of the query itself, not of the upgrade.

For recent history I insert creators `ann` and `bob`, then insert `ann` again with a higher last value. I expect `ann` before `bob`, with each appearing once, and pruning to one should leave only `ann`. For files I insert the same slug twice and expect one entry. That second insert matters, because an upsert depends on the key of the migrated table, and a plain insert into an empty table would not exercise it.

The last case is opening the file twice. Once the first opening has migrated it, the second opening should find the current version and run no migration. I write a thumbnail, a new progress value and a recent file during the first opening, close the database, and read them back in the second. This would catch a state that only looks right until the app restarts, and it separates data written after the upgrade from the rows that came with the file.

All of these cases need the same starting file, so the table setup moves out of the test into `createVersion4File`, which returns the path. Copying the long `CREATE TABLE` statements into each test would be worse, because they describe a fixed historical schema and several copies could drift apart. The helper still deletes any existing file first, so each scenario begins from the same rows.

Opening and closing belongs in one place as well. `withUpgradedDatabase` builds the Room database with the same four migrations as today, passes it to a suspending block, and closes it in `finally`. The block has to be suspending because the DAO calls run inside `runBlocking`. Keeping the close in `finally` matters more now, since the reopening case must really close the first connection before it opens the file again. Taking the path as a parameter, instead of creating the file inside the helper, is what makes that case possible.

I considered starting from versions 1, 2 and 3 too, because those migrations are registered. Only the version-4 tables are written out here, though, and guessing the older layouts would produce tests of invented schemas. If exported schemas exist for those versions, they would be the right basis for that work. Until then `MIGRATION_4_5` is the only step this file actually runs, and I would rather test it thoroughly than suggest wider coverage than there is.

The existing assertions on `f1`, its name `a.mp4` and its empty `localPath`, stay as they are, as does the test name. The header comment says that only the last test uses the hand-written file and that it only checks for surviving rows and empty history. That stops being true with several upgrade tests, so it has to describe the group. Production code and the stored format are untouched; if one of the stronger assertions fails, the migration or the query needs examining, not the expected value.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each DAO of AppDatabase on a fresh in-memory database that is closed after every
- * test. The last test instead writes a version-4 schema by hand with raw SQLite. It then opens
- * that file through Room with the migrations, and checks that existing rows survive and the
- * recent-history table comes up empty.
+ * test. The upgrade tests instead write a version-4 schema by hand with raw SQLite. They then open
+ * that file through Room with the migrations, and check that existing rows survive complete, that
+ * the download queries still work on them, that the recent-history tables come up empty and
+ * writable, and that the upgraded file can be opened again.
  */
 package com.cylelia.data.db
 
@@ -36,6 +37,20 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Opens the database file at [path] through Room with all migrations and passes it to [block].
+     */
+    private suspend fun withUpgradedDatabase(path: String, block: suspend (AppDatabase) -> Unit) {
+        val upgraded = Room.databaseBuilder(context, AppDatabase::class.java, path)
+            .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5).build()
+        try {
+            block(upgraded)
+        } finally {
+            // Closed in finally, so a failed assertion does not leave the database file open.
+            upgraded.close()
+        }
+    }
 
     @Test
     fun downloadedFilesRoundTrip() = runBlocking {
@@ -98,8 +113,11 @@
         assertTrue(dao.observeRecentFiles(10).first().isEmpty() && dao.observeRecentCreators(10).first().isEmpty())
     }
 
-    @Test
-    fun upgradeFromVersion4KeepsRows() = runBlocking {
+    /**
+     * Writes a version-4 database file with two downloads and two progress rows, and returns its
+     * path.
+     */
+    private fun createVersion4File(): String {
         // The file is deleted first, so every run starts from the CREATE statements below.
         val file = context.getDatabasePath("upgrade.db").apply { parentFile?.mkdirs(); delete() }
         // Builds the version-4 tables with plain SQLite; no Room DAO is involved in this setup.
@@ -107,24 +125,82 @@
             old.execSQL("CREATE TABLE downloaded_files (id TEXT NOT NULL, slug TEXT NOT NULL, name TEXT NOT NULL, path TEXT NOT NULL, size INTEGER NOT NULL, mimeType TEXT NOT NULL, downloadedAt INTEGER NOT NULL, lastPlayedAt INTEGER, playbackPosition INTEGER NOT NULL, thumbnailPath TEXT, thumbnailIsCreator INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(id))")
             old.execSQL("CREATE TABLE watch_progress (slug TEXT NOT NULL, positionMs INTEGER NOT NULL, durationMs INTEGER NOT NULL, updatedAt INTEGER NOT NULL, completed INTEGER NOT NULL, PRIMARY KEY(slug))")
             old.execSQL("INSERT INTO downloaded_files VALUES (?,?,?,?,?,?,?,?,?,?,?)", arrayOf<Any?>("f1", "s1", "a.mp4", "/p/a", 500, "video/mp4", 10, null, 0, null, 0))
+            // Unlike f1, f2 has been played and has a thumbnail, so losing either column shows.
+            old.execSQL("INSERT INTO downloaded_files VALUES (?,?,?,?,?,?,?,?,?,?,?)", arrayOf<Any?>("f2", "s2", "b.mp4", "/p/b", 2000, "video/mp4", 5, 99, 300, "/t/b.jpg", 0))
             old.execSQL("INSERT INTO watch_progress VALUES (?,?,?,?,?)", arrayOf<Any>("s1", 100, 500, 1, 0))
+            old.execSQL("INSERT INTO watch_progress VALUES (?,?,?,?,?)", arrayOf<Any>("s2", 700, 700, 2, 1))
             // Sets the database's user_version to 4, which Room reads to choose the migrations to
             // run from there.
             old.version = 4
         }
-        val upgraded = Room.databaseBuilder(context, AppDatabase::class.java, file.path)
-            .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5).build()
-        try {
+        return file.path
+    }
+
+    @Test
+    fun upgradeFromVersion4KeepsRows() = runBlocking {
+        withUpgradedDatabase(createVersion4File()) { upgraded ->
             val row = upgraded.downloadedFileDao().get("f1")!!
             // The kept row keeps its name and reads "" for localPath, a column the version-4 table
             // did not have.
             assertEquals("a.mp4" to "", row.name to row.localPath)
-            assertEquals(100L, upgraded.watchProgressDao().get("s1")?.positionMs)
-            // The recent-history table exists after migration but holds no rows.
+            assertEquals("/t/b.jpg", upgraded.downloadedFileDao().get("f2")?.thumbnailPath)
+            // Whole entities are compared, so a lost duration or completed flag fails as well.
+            assertEquals(WatchProgressEntity("s1", 100, 500, 1, false), upgraded.watchProgressDao().get("s1"))
+            assertEquals(WatchProgressEntity("s2", 700, 700, 2, true), upgraded.watchProgressDao().get("s2"))
+            // Both recent-history tables exist after migration but hold no rows.
             assertTrue(upgraded.recentHistoryDao().observeRecentFiles(5).first().isEmpty())
-        } finally {
-            // Closed in finally, so a failed assertion does not leave the database file open.
-            upgraded.close()
+            assertTrue(upgraded.recentHistoryDao().observeRecentCreators(5).first().isEmpty())
+        }
+    }
+
+    @Test
+    fun upgradedDownloadsKeepTotalsAndOrder() = runBlocking {
+        withUpgradedDatabase(createVersion4File()) { upgraded ->
+            val dao = upgraded.downloadedFileDao()
+            // Version 4 had no sizeBytes, so the old sizes 500 and 2000 are what counts.
+            assertEquals(2500L, dao.totalBytes())
+            assertEquals(listOf("f1"), dao.missingThumbnails().map { it.id })
+            // f2 was downloaded before f1 but played at 99, so it comes last.
+            assertEquals(listOf("f1", "f2"), dao.listLruOrder().map { it.id })
+            // A new download adds its sizeBytes to the sizes of the old rows.
+            dao.upsert(DownloadedFileEntity("f3", "s3", "c.mp4", "/p/c", 10, "video/mp4", 200, sizeBytes = 3000))
+            assertEquals(5500L, dao.totalBytes())
+            dao.delete("f1")
+            assertEquals(5000L, dao.totalBytes())
+        }
+    }
+
+    @Test
+    fun upgradedDatabaseRecordsRecentHistory() = runBlocking {
+        withUpgradedDatabase(createVersion4File()) { upgraded ->
+            val dao = upgraded.recentHistoryDao()
+            dao.upsertCreator(RecentCreatorEntity("ann", "Ann", null, 1))
+            dao.upsertCreator(RecentCreatorEntity("bob", "Bob", null, 2))
+            // The second upsert of ann must replace her row in the migrated table, not add one.
+            dao.upsertCreator(RecentCreatorEntity("ann", "Ann", null, 3))
+            assertEquals(listOf("ann", "bob"), dao.observeRecentCreators(5).first().map { it.handle })
+            dao.pruneCreators(1)
+            assertEquals(listOf("ann"), dao.observeRecentCreators(5).first().map { it.handle })
+            dao.upsertFile(RecentFileEntity("s1", "a.mp4", "video/mp4", null, 1))
+            dao.upsertFile(RecentFileEntity("s1", "a.mp4", "video/mp4", null, 2))
+            assertEquals(listOf("s1"), dao.observeRecentFiles(5).first().map { it.slug })
+        }
+    }
+
+    @Test
+    fun upgradedFileCanBeReopened() = runBlocking {
+        val path = createVersion4File()
+        withUpgradedDatabase(path) { upgraded ->
+            upgraded.downloadedFileDao().setThumbnail("f1", "/t/a.jpg")
+            upgraded.watchProgressDao().upsert(WatchProgressEntity("s1", 400, 500, 3, false))
+            upgraded.recentHistoryDao().upsertFile(RecentFileEntity("s1", "a.mp4", "video/mp4", null, 1))
+        }
+        // The file is already at the current version here, so no migration runs again.
+        withUpgradedDatabase(path) { upgraded ->
+            assertEquals("/t/a.jpg", upgraded.downloadedFileDao().get("f1")?.thumbnailPath)
+            assertEquals("/t/b.jpg", upgraded.downloadedFileDao().get("f2")?.thumbnailPath)
+            assertEquals(WatchProgressEntity("s1", 400, 500, 3, false), upgraded.watchProgressDao().get("s1"))
+            assertEquals(listOf("s1"), upgraded.recentHistoryDao().observeRecentFiles(5).first().map { it.slug })
         }
     }
 }
